Two of the tests in GameActivityTest each cover a whole group of behaviours. The web overlay test checks layout, referer headers, link handling, back navigation, reopening and closing in one run. The engine query test checks network, version, SD card and free space the same way. When an early assertion fails, every later behaviour goes unchecked, and later steps quietly depend on state left by earlier ones. Each behaviour should be its own test, so failures point at one thing. Repeated lookups for overlay parts, network states and crash report folders should be written once, and those checks should be tightened where the existing comments already promise more.

Today webPageOverGameKeepsHttpHistoryAndCloses does six things in one method. It opens a page over an accepted game and checks the overlay's background, close button, web view and first Referer header. It checks that the web view client overrides an https page and a weixin link. It pushes two history entries and checks the second Referer. It presses back twice, then reopens the overlay, checks that the web view is reused, and finally closes it with the button. If the background drawable assertion fails, JUnit stops at that line and none of the back or reopen behaviour runs. The report then says nothing about whether those still work.

engineQueriesReadNetworkVersionAndStorage has the same problem. It runs checkNet against three network states, then getVersion and getAndroidSDKVersion, then the SD card grant before and after mounting storage, then with all-files access refused, and finally getSDFreeSize. These are unrelated queries that happen to share one Game.launch(). A wrong SDK level of, say, 34 instead of 35 would hide the storage assertions after it.

The fix is to split each test along its behaviours and give every piece its own fresh game. The file header says Game.launch and Game.accepted reset the shared SDK instance and the NativeGame record, so each new test starts from a clean state. The storage-refused test already sets the external storage state itself before launching, which suggests that state does not leak between tests either. I still set it explicitly wherever a test needs it.

While splitting, the same long expressions would be repeated many times. Examples are ((ViewGroup) overlay.getChildAt(1)).getChildAt(1) for the web view and ShadowNetworkInfo.newInstance with five arguments for every network state. I add small private helpers next to webLayout and tap. bar returns the overlay's second child, which holds the button and the page. closeButton and page return its children at 0 and 1. openOverGame calls GameActivity.openUrl, runs Game.idle and returns webLayout. wifi builds a wifi NetworkInfo, and setActiveNetwork installs it on the ConnectivityManager shadow. The index comment that explains the overlay layout moves onto bar, so the structure is described once, in one place.

Ordering inside the web test matters, and I read it carefully before cutting. The Referer assertion after the history pushes expects "http://pay.gamestudio.example", while the first one expects "pay.gamestudio.example". The shadow's history pushes do not load anything, so the change in the last additional headers most likely comes from the shouldOverrideUrlLoading calls that run just before. Those two checks therefore stay together, in the same order, in one test about link handling. The first Referer check stays with the layout test, where only openUrl has run.

The back navigation test keeps the two history pushes and the two back presses. Under the current code, the first press gives getGoBackInvocations of 1 and leaves 2 children, and the second gives 0. The new test keeps exactly those values. The original then relied on openUrl rebuilding the overlay in the same container after a back close, which it only checked implicitly. I keep that point by asserting, right after the closing press, that openUrl brings the child count back to 2 in the same overlay. Reuse of the web view and loading "b.html" into it move to a separate test. That test first closes the overlay with the close button instead of the back key, which the current test does only at its very end. It then opens a.html and b.html and asserts assertSame and the b.html address, as before. It also asserts that the reopened view shows a.html before the second call, which the old test never checked.

The layout test also gains an assertion that a freshly opened overlay has 2 children. The old test only saw that count after the first back press, although its comment already described the background at index 0 and the bar at index 1.

The engine query test becomes five tests. The first covers checkNet: CONNECTED gives 1, CONNECTING gives -1 and no active network gives 0, as the existing comment states. The second covers getVersion "1.0" and getAndroidSDKVersion 35. The third covers the grant, which is false before mounting and true for both obtainSDCardGrant and checkSDCardAccess after MEDIA_MOUNTED. The fourth covers refused all-files access on mounted storage, where MODE_ERRORED makes both checks false. The fifth covers getSDFreeSize. It registers 4096, 1024 and 512 blocks and expects 512 times ShadowStatFs.BLOCK_SIZE divided down to megabytes, which is 2 MB for 4096-byte blocks. The old code registered the stats while all-files access was errored and still expected 2 MB, so the free size evidently does not depend on the app op. Running it with access left unset should not change that. I mount storage in that test anyway, because the old code mounted it before that point.

One case changes slightly when isolated. In the refused-access test, obtainSDCardGrant is no longer called with normal access before the app op is set to MODE_ERRORED. Whatever the grant does on that first call, the refused result should not depend on an earlier success. If it did, that would be a real dependency worth exposing.

The storage tests repeat the check that a crash report folder exists and was the first path passed to the engine. A helper, assertReportsIn, does both checks. In the agreed test, the second ask after NativeGame.reportPaths is cleared used to check only the path. It now also checks that the folder is still a directory, which is the same folder and a stricter statement. The refuse-in-dialog sequence also appears twice, in the refused test and in the uncaught exception test, so refuseStorage shows the dialog and clicks BUTTON_NEGATIVE.

The uncaught exception test says that only the first file is read, so the folder is expected to hold just this report. That expectation was never asserted. If the handler wrote two files, reports[0] could be either one and the test could pass or fail by directory order. I add an assertion that listFiles returns exactly one entry before reading it, and reword the comment to state the requirement.

Nothing in the assertions is loosened. Every value the two big tests checked is still checked in one of the new tests, and the exact strings, request codes and header values are unchanged. The agreement link, phone, log-off and keyboard tests are left as they are, since each already checks one behaviour. No public name that other code could use changes. The only new names are private static helpers inside the test class, and the imports it already has cover everything they call.

A failure now lands in the test named after the broken behaviour. Suppose shouldOverrideUrlLoading stopped returning true for weixin links. Under the current code that fails webPageOverGameKeepsHttpHistoryAndCloses and leaves back, reopen and close unverified. With the split, only webPageOverGameHandlesLinksItself fails, and the other three web tests still report their own results.

@@ -89,6 +89,56 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The overlay holds a background image at index 0 and a bar at index 1. The bar holds the
+     * close button first and the web view second.
+     */
+    private static ViewGroup bar(ViewGroup overlay) {
+        return (ViewGroup) overlay.getChildAt(1);
+    }
+
+    private static Button closeButton(ViewGroup overlay) {
+        return (Button) bar(overlay).getChildAt(0);
+    }
+
+    private static WebView page(ViewGroup overlay) {
+        return (WebView) bar(overlay).getChildAt(1);
+    }
+
+    /**
+     * Opens the address over the game and returns the overlay once the main looper has run.
+     */
+    private static ViewGroup openOverGame(Activity game, String url) {
+        GameActivity.openUrl(url);
+        Game.idle();
+        return webLayout(game);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Checks that the crash report folder exists and was the first path passed to the engine.
+     */
+    private static void assertReportsIn(File reports) {
+        assertTrue(reports.isDirectory());
+        assertEquals(reports.getAbsolutePath(), NativeGame.reportPaths[0]);
+    }
+
+    /**
+     * Asks for storage and refuses in the dialog, which still sets up crash reports.
+     */
+    private static void refuseStorage(xiayi game) {
+        game.alertUserPermission(GameActivity.POWER_BACK, STORAGE, R.string.storage_permission_content);
+        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnAgreementLinkOpensIt() {
@@ -118,22 +168,23 @@
     }
 
     @Test
-    public void webPageOverGameKeepsHttpHistoryAndCloses() {
-        xiayi game = Game.accepted();
-        GameActivity.openUrl("http://www.gamestudio.example/notice.html");
-        Game.idle();
-
-        ViewGroup overlay = webLayout(game);
-        // The overlay holds a background image at index 0 and a bar at index 1. The bar holds the
-        // close button first and the web view second.
+    public void webPageOverGameShowsBackgroundCloseButtonAndPage() {
+        xiayi game = Game.accepted();
+        ViewGroup overlay = openOverGame(game, "http://www.gamestudio.example/notice.html");
+
+        assertEquals(2, overlay.getChildCount());
         ImageView background = (ImageView) overlay.getChildAt(0);
         assertEquals(R.drawable.wabbg, shadowOf(background.getDrawable()).getCreatedFromResId());
-        ViewGroup top = (ViewGroup) overlay.getChildAt(1);
-        Button close = (Button) top.getChildAt(0);
-        assertEquals("关闭", close.getText());
-        WebView web = (WebView) top.getChildAt(1);
+        assertEquals("关闭", closeButton(overlay).getText());
+        WebView web = page(overlay);
         assertEquals("http://www.gamestudio.example/notice.html", web.getUrl());
         assertEquals("pay.gamestudio.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void webPageOverGameHandlesLinksItself() {
+        xiayi game = Game.accepted();
+        WebView web = page(openOverGame(game, "http://www.gamestudio.example/notice.html"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both the https page and the weixin scheme are overridden, so the activity handles them
@@ -145,6 +196,15 @@
         shadowOf(web).pushEntryToHistory("https://www.gamestudio.example/detail.html");
         assertEquals("https://www.gamestudio.example/detail.html", web.getUrl());
         assertEquals("http://pay.gamestudio.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void backStepsPageHistoryBeforeClosingOverlay() {
+        xiayi game = Game.accepted();
+        ViewGroup overlay = openOverGame(game, "http://www.gamestudio.example/notice.html");
+        WebView web = page(overlay);
+        shadowOf(web).pushEntryToHistory("http://www.gamestudio.example/notice.html");
+        shadowOf(web).pushEntryToHistory("https://www.gamestudio.example/detail.html");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, the first back press steps the page back and keeps the
@@ -155,15 +215,27 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, overlay.getChildCount());
 
-        // After closing, openUrl rebuilds the overlay in the same container. Calling it again
-        // while the overlay is open reuses that web view and loads the new address into it.
+        // After closing, openUrl rebuilds the overlay in the same container.
         GameActivity.openUrl("http://www.gamestudio.example/a.html");
-        WebView reopened = (WebView) ((ViewGroup) overlay.getChildAt(1)).getChildAt(1);
+        assertEquals(2, overlay.getChildCount());
+    }
+
+    @Test
+    public void closeButtonEmptiesOverlayAndReopeningReusesWebView() {
+        xiayi game = Game.accepted();
+        ViewGroup overlay = openOverGame(game, "http://www.gamestudio.example/notice.html");
+        closeButton(overlay).performClick();
+        assertEquals(0, overlay.getChildCount());
+
+        // Calling openUrl again while the overlay is open reuses that web view and loads the new
+        // address into it.
+        GameActivity.openUrl("http://www.gamestudio.example/a.html");
+        WebView reopened = page(overlay);
+        assertEquals("http://www.gamestudio.example/a.html", reopened.getUrl());
         GameActivity.openUrl("http://www.gamestudio.example/b.html");
-        assertSame(reopened, ((ViewGroup) overlay.getChildAt(1)).getChildAt(1));
+        assertSame(reopened, page(overlay));
         assertEquals("http://www.gamestudio.example/b.html", reopened.getUrl());
-        ((ViewGroup) overlay.getChildAt(1)).getChildAt(0).performClick();
-        // The close button empties the overlay, just as the final back press did.
+        closeButton(overlay).performClick();
         assertEquals(0, overlay.getChildCount());
     }
 
@@ -204,33 +276,50 @@
     }
 
     @Test
-    public void engineQueriesReadNetworkVersionAndStorage() {
+    public void checkNetMapsActiveNetworkState() {
         xiayi game = Game.launch();
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // checkNet maps a connected network to 1, a network still connecting to -1 and no active
         // network to 0.
+        setActiveNetwork(game, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertEquals(1, GameActivity.checkNet());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(game, wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertEquals(-1, GameActivity.checkNet());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(game, null);
         assertEquals(0, GameActivity.checkNet());
-
+    }
+
+    @Test
+    public void versionQueriesReportAppAndPlatform() {
+        Game.launch();
         assertEquals("1.0", GameActivity.getVersion());
         assertEquals(35, GameActivity.getAndroidSDKVersion());
-
+    }
+
+    @Test
+    public void sdCardGrantNeedsMountedStorage() {
+        Game.launch();
         // Without mounted external storage the grant fails. Once storage is mounted and all-files
-        // access is not refused, both checks pass. MODE_ERRORED turns both back to false.
+        // access is not refused, both checks pass.
         assertFalse(GameActivity.obtainSDCardGrant());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(GameActivity.obtainSDCardGrant());
         assertTrue(GameActivity.checkSDCardAccess());
+    }
+
+    @Test
+    public void refusedAllFilesAccessFailsSdCardChecks() {
+        xiayi game = Game.launch();
+        // Mounted storage is not enough once MODE_ERRORED refuses all-files access.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setAllFilesAccess(game, AppOpsManager.MODE_ERRORED);
         assertFalse(GameActivity.obtainSDCardGrant());
         assertFalse(GameActivity.checkSDCardAccess());
-
+    }
+
+    @Test
+    public void sdFreeSizeCountsAvailableBlocksInMegabytes() {
+        Game.launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 4096 total, 1024 free and 512 available blocks. getSDFreeSize reports
         // available blocks times the block size in megabytes, so 4096-byte blocks give 2 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 1024, 512);
@@ -257,15 +346,14 @@
         // the engine and continues the login exactly once.
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         File reports = new File(game.getFilesDir(), "crashDump");
-        assertTrue(reports.isDirectory());
-        assertEquals(reports.getAbsolutePath(), NativeGame.reportPaths[0]);
+        assertReportsIn(reports);
         assertEquals(1, NativeGame.continueLoginCalls);
 
         // Asking again shows no new dialog, yet the report path is passed to the engine again.
         NativeGame.reportPaths = null;
         game.alertUserPermission(GameActivity.POWER_BACK, STORAGE, R.string.storage_permission_content);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(reports.getAbsolutePath(), NativeGame.reportPaths[0]);
+        assertReportsIn(reports);
     }
 
     @Test
@@ -274,20 +362,17 @@
         // reports under .txiayi/crashDump on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         xiayi game = Game.accepted();
-        game.alertUserPermission(GameActivity.POWER_BACK, STORAGE, R.string.storage_permission_content);
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        refuseStorage(game);
 
         File reports = new File(Environment.getExternalStorageDirectory(), ".txiayi/crashDump");
-        assertTrue(reports.isDirectory());
-        assertEquals(reports.getAbsolutePath(), NativeGame.reportPaths[0]);
+        assertReportsIn(reports);
         assertEquals(1, NativeGame.continueLoginCalls);
     }
 
     @Test
     public void uncaughtExceptionLeavesReport() throws Exception {
         xiayi game = Game.accepted();
-        game.alertUserPermission(GameActivity.POWER_BACK, STORAGE, R.string.storage_permission_content);
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        refuseStorage(game);
 
         // This thread's exception reaches the default uncaught-exception handler. The test expects
         // that handler to write a report holding the message into externalReportPath.
@@ -296,8 +381,9 @@
         });
         crashing.start();
         crashing.join();
-        // Only the first file is read, so the folder is expected to hold just this report.
+        // The folder must hold just this report, so the file read below is the one it wrote.
         File[] reports = GameActivity.externalReportPath.listFiles();
+        assertEquals(1, reports.length);
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("engine thread died"));
     }
 
